The handling of the server's reply is written out twice, once for granting manager rights and once for revoking them. Both copies do the same work: parse the reply, check its code, toast the msg on a refusal and give back null. A later change to how a refusal is treated can easily reach one copy and miss the other, and grant and revoke would then drift apart. Please have that rule stated in one place that both operations use. Results, toasts and requests must stay exactly as they are for callers.

After the post returns, addManage and removeManage each go through the same nested block. If httost is not null, it is parsed into a JSONObject. If code is present and not null, it is read as an int, and any value other than 0 toasts msg and sets jsonObject back to null. A null httost ends in an else branch that also sets null. The two blocks match statement for statement; only the addManage one carries a comment explaining the rule.

The cause is simply that the rule for reading a reply has no home of its own. It is a fact about the manage service rather than about granting or revoking, yet each operation spells it out. The copies agree today, so there is no wrong result to mend. The risk is in maintenance: someone who adjusts the treatment of a refusal has to know that a second copy exists, and the compiler will not remind them.

I want a private static method, checkReply, which takes the context and the reply text and returns either the parsed object or null. Each operation then has one line after its post. The name httost stays for the parameter, so the helper reads like the code it comes from. Early returns remove the jsonObject = null assignments on the refused and missing branches, and the two conditions on code fold into one. The short-circuit && keeps getInt from running when code is absent or JSON null, which is what the outer if guarantees now.

I considered pulling the whole flow into one method, with the path and the pairs as arguments. That would also merge the posting and the exception handling, but it touches far more of each operation for less clear gain. The pairs and paths are what really differs between the two, and they read well where they are. The reply check is the part with an actual rule in it, so I stop there and leave the request side alone.

Exceptions need a little care. The helper declares JSONException instead of catching it, so a malformed reply still surfaces inside the caller's try. The comment in addManage says that encoding and JSON errors are logged and mapped to null, and that stays true. In removeManage the same checked exception can already arise from the same calls, so its try probably ends in the same handling and needs nothing new. A refusal without msg still throws from getString before any toast is shown, and so takes that same path.

Take the reply {"code":5,"msg":"denied"}. Under the present lines the object is built, code is 5, "denied" is toasted and jsonObject becomes null. Under the new lines checkReply builds the object, sees 5, toasts "denied" and returns null, which is assigned to jsonObject. With {"code":0,"roomId":"12"} the present lines skip the toast and keep the object; checkReply finds the condition false and returns that object with both fields intact.

The remaining cases come out the same. A reply of {"roomId":"12"} has no code, so isNull is true and the object passes through as it is. A null httost gives null without a toast. The empty string is not null, so it still goes to the JSONObject constructor, just as it does now, and I add no special treatment for it. The explanation of code 0 and code 5 moves along with the check, and the overview at the top of the file should name the helper so that a reader knows where the rule lives.

A test should pin both public methods against the same set of replies: no reply, no code, code 0, a nonzero code with msg, a nonzero code without msg, and text that is not JSON. For each it should compare the returned value and whether a toast is shown, and expect grant and revoke to agree. The helper is private, so no signature that callers use changes. Posting and toasting go through static calls, so such a test probably needs some way to stand in for them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Grants and revokes room manager rights by posting form pairs to the bss_ip server with
  * HTTPUtil.httpost and parsing the reply. Both methods share one flow: return null on a null
- * context, build the pairs, post, then return the JSON object. If the reply carries a nonzero
- * code, its msg is toasted and null is returned instead. Each call blocks until the post returns.
+ * context, build the pairs, post, then pass the reply to checkReply, which yields the JSON
+ * object, or toasts msg and yields null for a nonzero code. Each call blocks until the post
+ * returns.
  */
 package com.easemob.xxdd.data;
 
@@ -53,22 +54,7 @@
                     + "/service/manage/addManage";
 
             String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-
-                jsonObject = new JSONObject(httost);
-                // A reply without code is returned as is, and code 0 keeps the object. For
-                // example, code 5 toasts msg and returns null.
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context,
-                                jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            } else {
-                jsonObject = null;
-            }
+            jsonObject = checkReply(context, httost);
         } catch (UnsupportedEncodingException e) {
             // Encoding and JSON errors are logged and mapped to null, so callers see the same null
             // as for a refused request.
@@ -103,20 +89,7 @@
                     + "/service/manage/removeManagePC";
 
             String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-
-                jsonObject = new JSONObject(httost);
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context,
-                                jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            } else {
-                jsonObject = null;
-            }
+            jsonObject = checkReply(context, httost);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -128,4 +101,24 @@
         return jsonObject;
 
     }
+
+    /**
+     * Parses the reply to a grant or revoke; null means no reply or a refusal.
+     */
+    private static JSONObject checkReply(Context context, String httost)
+            throws JSONException {
+
+        if (httost == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(httost);
+        // A reply without code is returned as is, and code 0 keeps the object. For
+        // example, code 5 toasts msg and returns null.
+        if (!jsonObject.isNull("code") && jsonObject.getInt("code") != 0) {
+            ToastUtils.getToastUtils().showToast(context,
+                    jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
 }
